In getTextureName, when the random pick for a plain or forest cube is anything other than 0, 1 or 2, the code falls through to the next terrain case. A plain cube then gets a tree or flower image, and a forest cube a lava image. Every plain cube should always draw a plain image and every forest cube a tree or flower image.

In getTextureName, the TYPE_PLAIN case holds an inner switch on RandomUtil.random(3) that returns an image for 0, 1 and 2. Its default only does a `break`. That break leaves the inner switch, not the outer one, and there is no return after it. So control drops into `case TYPE_FOREST:` and rolls again for a tree image. The forest case has the same shape, so an unmatched roll there drops into `case TYPE_LAVA:` and returns LAVA, or PLAIN_1 when the cube has a quiz. Whether random(3) can yield 3 depends on whether RandomUtil treats its bound as inclusive, as some game utility libraries do. Probably it can. Either way the default branch is written as if it were harmless, and it is not.

For example, if a plain cube rolls 3, today it continues into the forest switch. A roll of 0 there returns "tree_1", so an open, walkable cell is drawn as a tree. If a forest cube rolls 3, it returns "lava", so a blocking cell looks like a volcano. With the fix, those rolls return "plain_3" and "flower".

I considered changing the argument to random(2) so the range fits exactly. That bets on RandomUtil's bound semantics, which this file does not settle. Making the last image the `default` removes the fall-through whatever the generator returns. It also keeps the same three names for the same three in-range values. The cost is that an inclusive bound gives the third image a larger share, but that affects looks only, not correctness. I also update the comment above the plain switch so it states that out-of-range rolls stay within the cube's own image set.

The other cases do not change: lava, river, opposite and volatile return as before, and unknown types still reach the final `return ""`. A test should set a cube to TYPE_PLAIN, call getTextureName many times, and assert that every result is one of the three plain names. It should do the same for TYPE_FOREST with the tree and flower names, and assert that "lava" never appears.

@@ -162,19 +162,18 @@
 		switch (type) {
 		case TYPE_PLAIN: 
 			// The image is drawn at random on each call, so the same plain or forest cube may get
-			// a different name each time.
+			// a different name each time. Any roll other than 0 or 1 takes the last image of the
+			// cube's own set, so a roll can never fall through into another terrain's images.
 			switch (RandomUtil.random(3)) {
 			case 0: return PLAIN_1;
 			case 1: return PLAIN_2;
-			case 2: return PLAIN_3;
-			default : break;
+			default : return PLAIN_3;
 			}
 		case TYPE_FOREST: 
 			switch (RandomUtil.random(3)) {
 			case 0: return TREE_1;
 			case 1: return TREE_2;
-			case 2: return FLOWER;
-			default : break;
+			default : return FLOWER;
 			}
 		case TYPE_LAVA: 
 			// A lava cube carrying a quiz is drawn as plain ground.
